When the list of actions for a category fails to download, the comment dialog closes at once and shows a generic error toast. The user has to find the category again and reopen the dialog, and a brief network hiccup is enough to throw them out of the flow. The dialog should stay open after a failed download and let the user ask for the actions again from inside it. After a few failed tries it should give up and close with the same toast as today. A successful retry should behave exactly like a first-time success.

Today onCreateDialog builds a MatchNetworkManager and calls fetchActions(categoryID) once. The answer arrives later as a CommentActionsWereDownloadedEvent. On success the handler stores the list, builds the adapter, hides the loader and shows the list and the submit button. On failure it calls dismiss() and shows a toast with R.string.generic_error. The comment on that branch says so plainly: nothing is retried. Any transient error therefore costs the user the whole dialog.

I want the failure branch to keep the dialog open while a retry still makes sense, and to close only after a fixed number of attempts. The dialog already has a loader, a hidden list and a submit button that is only made visible once actions arrive. The submit button is the obvious place for the retry. Until a download succeeds it has nothing to submit, and submitting then would crash on actions.get(currentPosition) because actions is still null. So when actions is null, a click on that button can mean "ask again".

I considered adding a separate retry view to the layout. That means touching a resource this change does not otherwise need, and choosing where it sits relative to the list. Reusing the submit button keeps the change inside the class and matches the one state it is useful in. The captions in the switch are literal Italian strings, so I label the button "Riprova" in the same way rather than adding a string resource. To undo the relabel after a successful retry, I capture the button's layout text in a CharSequence field, submitButtonText, right after the view lookup. The success branch sets that text back next to making the button visible. For a first-time success this restores the same text, so nothing visible changes.

The network call moves into a small private method, requestActions. It increments a downloadAttempts counter, builds the MatchNetworkManager and calls fetchActions(categoryID), exactly as onCreateDialog does now. Both the initial load and every retry go through it, so the counter reflects real requests. A constant, MAX_DOWNLOAD_ATTEMPTS set to 3, bounds the total. The existing comment about the answer arriving later as an event moves onto that method and onto its call site, since it still holds.

The initial call in onCreateDialog now sits after the findViewById lookups instead of before them. The retry path touches loader and submitButton, and those fields should be assigned before any request is in flight. MatchNetworkManager probably delivers its event asynchronously, so the existing order worked in practice. Placing the call after the lookups is also safer if a result ever came back synchronously. The call is still made before the caption switch and before builder.create(), so the dialog is still built the same way around it.

The click listener for the submit button gains a guard at the top. When actions is null, it hides the button, shows the loader again, calls requestActions and returns without posting anything. When actions is set, the existing body runs unchanged: it posts a CommentChoiceEvent with actions.get(currentPosition) and null meta, then dismisses. I hide the button during the retry so a second tap cannot fire a parallel request. It becomes visible again only when the next event arrives.

The failure branch now asks two things: whether actions is still null, and whether downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. If both hold, it hides the loader, relabels the button "Riprova", makes it visible and shows the generic error toast, leaving the list hidden. Otherwise it runs the old lines in the old order, dismiss() and then the toast.

The actions == null part matters because the handler receives every CommentActionsWereDownloadedEvent on the bus, whatever category it was fetched for. If this dialog already shows a list and some other fetch fails, turning its button into a retry button would be wrong: the list would stay visible, and the next click would still submit. In that case I keep today's behaviour and close, so the change does not widen the existing cross-talk.

Take one example: a dialog opened with categoryID set to Settings.goalCategoryID whose first download fails. Under the present lines, the failure event dismisses the dialog and the toast shows. Under the new lines, downloadAttempts is 1 and 1 < 3, so the dialog stays. The loader is gone and the button reads "Riprova". A tap sets the loader visible again, raises downloadAttempts to 2 and fetches. If that fetch succeeds, the list appears, the button gets its layout text back, currentPosition is 0, and a tap submits the first action as before.

If instead every fetch fails, the third failure arrives with downloadAttempts equal to 3. The condition 3 < 3 is false, so the dialog closes with the toast, just as the first failure does today. The user sees at most three error toasts in total, one per attempt.

The header comment and the failure-branch comment both describe the old always-close behaviour, so I rewrite them. No caller changes. The dialogs are still created with new BasicCommentDialog() and given categoryID directly, and nothing about that contract moves. What still leaks across dialogs is an unrelated category's success or failure event. That existing behaviour is untouched here.

A test should pin down four cases. The first is that one failure event with actions null keeps the dialog showing and leaves the submit button visible with the retry label. The second is that a click in that state triggers a second fetchActions with the same categoryID and posts no CommentChoiceEvent. The third is that the third consecutive failure dismisses. The fourth is that a failure event arriving after a successful load still dismisses. A success following a failure should also restore the button text and let submit post actions.get(0).

@@ -4,8 +4,9 @@
  * category's actions through MatchNetworkManager, sets the caption and picture for the category,
  * and wires the close and submit buttons. The result comes back as a
  * CommentActionsWereDownloadedEvent, which either fills the list and shows the submit button or
- * closes the dialog with a toast. Each RadioSelectionEvent moves currentPosition, and submit posts
- * a CommentChoiceEvent with the action at that position and no meta, then closes.
+ * shows a toast; while nothing has loaded and attempts remain, the submit button then asks for the
+ * actions again, otherwise the dialog closes. Each RadioSelectionEvent moves currentPosition, and
+ * submit posts a CommentChoiceEvent with the action at that position and no meta, then closes.
  */
 package com.jallevan.Quantofa.Fragments.Dialogs;
 
@@ -56,6 +57,16 @@
      * Index into actions: reset to 0 on each download, then set by each RadioSelectionEvent.
      */
     private int currentPosition;
+    /**
+     * Downloads asked for so far, the first one included; bounded by MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts;
+    /**
+     * The text the layout gives the submit button, put back once a retry succeeds.
+     */
+    private CharSequence submitButtonText;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static BasicCommentDialog newInstance() {
         BasicCommentDialog fragment = new BasicCommentDialog();
@@ -78,17 +89,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        MatchNetworkManager matchNetworkManager = new MatchNetworkManager(MainActivity.mainActivity);
-        // The answer is not returned here; it arrives later as a
-        // CommentActionsWereDownloadedEvent, handled below.
-        matchNetworkManager.fetchActions(categoryID);
 
         loader = (ProgressBar) view.findViewById(R.id.commentDialogLoader);
         TextView caption = (TextView) view.findViewById(R.id.txtCommentDialogCaption);
         ImageView commentImage = (ImageView) view.findViewById(R.id.commentDialogImage);
         listView = (ListView) view.findViewById(R.id.commentDialogCaptionListView);
         submitButton = (AppCompatButton) view.findViewById(R.id.btnSubmitComment);
+        // Kept so the button gets its own text back after serving as a retry button.
+        submitButtonText = submitButton.getText();
+
+        // Asked for after the views are found, since a failed answer turns them into a retry.
+        // The answer is not returned here; it arrives later as a
+        // CommentActionsWereDownloadedEvent, handled below.
+        requestActions();
 
         // Goal and infortunio share the same caption and differ only in picture. A categoryID that
         // matches no case leaves the caption and picture as the layout has them.
@@ -146,6 +159,15 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a download succeeds there is nothing to submit, so the button asks
+                    // for the actions again and stays hidden until the answer arrives.
+                    if (actions == null) {
+                        submitButton.setVisibility(View.GONE);
+                        loader.setVisibility(View.VISIBLE);
+                        requestActions();
+                        return;
+                    }
+
                     // Posts the action at currentPosition with null meta; before any
                     // RadioSelectionEvent that is the first action in the list.
                     EventBus.getDefault().post(new CommentChoiceEvent(actions.get(currentPosition), null));
@@ -165,6 +187,16 @@
     }
 
     /**
+     * Starts one download of this category's actions and counts it toward MAX_DOWNLOAD_ATTEMPTS.
+     * The answer is not returned here; it arrives later as a CommentActionsWereDownloadedEvent.
+     */
+    private void requestActions() {
+        downloadAttempts++;
+        MatchNetworkManager matchNetworkManager = new MatchNetworkManager(MainActivity.mainActivity);
+        matchNetworkManager.fetchActions(categoryID);
+    }
+
+    /**
      * Pairs with the register in onCreateDialog, which runs once: a dialog sent to the background
      * and back still gets its download.
      */
@@ -192,16 +224,30 @@
             loader.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(submitButtonText);
 
             // Submitting before any row is picked therefore sends the first action.
             currentPosition = 0;
 
         }else{
 
-            // A failed download closes the whole dialog and shows the generic error text; nothing
-            // is retried.
-            dismiss();
-            Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+            if (actions == null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+
+                // Nothing has loaded yet and attempts remain: the dialog stays open, the generic
+                // error text is shown, and the submit button becomes a retry button.
+                loader.setVisibility(View.GONE);
+                submitButton.setText("Riprova");
+                submitButton.setVisibility(View.VISIBLE);
+                Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+
+            }else{
+
+                // After the last attempt, or when a list is already on screen, a failed download
+                // closes the whole dialog and shows the generic error text.
+                dismiss();
+                Toast.makeText(MainActivity.mainActivity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
